During an image sync the progress sent for each avatar upload covers only that one file, so with several pictures the bar restarts at 0 for every image. The reported progress should instead reflect how far the whole batch of pending images has got.

Today onProgress turns bytesWritten and totalSize into a percent of this single upload and passes it to syncTask.sendProgress. Each handler shares the pendingPaths list with the other uploads, and every server-OK reply removes its own path from it. That means the handler already knows how many uploads have finished. It does not use that, so a user syncing three pictures sees the bar go from 0 to 100 three times. Nothing in the value tells them how much of the sync is left.

I record the batch size once in the constructor. SyncManager passes the shared list when it creates each handler, and the list is probably filled before the uploads start, so pendingPaths.size() at that point is the number of images. On each progress callback I count finished uploads as the batch size minus the current size of pendingPaths. Those count in full, and this upload adds its own fraction divided by the batch size. I prefer this to adding a separate counter in SyncManager because the shared list is already the source of truth for the final syncImportantDays call. Deriving progress from the same list keeps the two consistent.

There are edge cases. The batch size is floored at 1 so an empty list at construction time cannot cause a division by zero. The finished count is floored at 0 in case the list grows after this handler was built. A count of 0 from the transport now adds nothing instead of dividing by zero, and the result is capped at 100. If uploads run in parallel, several in-flight handlers still interleave their own fractions, so the value can wobble a little. It no longer resets to 0 after each finished file, though. The comment above the old computation becomes false, so I rewrite it.

Here is an example. Three images are in the batch, the first reply has arrived so two paths remain, and the second upload has written 300 of 1200 bytes. Today that sends 25. With the new lines it sends 100*1/3 = 33 plus 100*300/(1200*3) = 8, so 41. For a single image at 300 of 1200 both versions send 25. A test should pin both cases.

@@ -30,6 +30,11 @@
      */
     private List<String> pendingPaths;
     private String avatarPath;
+    /**
+     * Number of images in the batch when this handler was created, used to turn this upload's
+     * progress into progress of the whole batch.
+     */
+    private final int batchSize;
 
     /**
      * BigDayId is the local key of the Importantday row whose avatar is being uploaded.
@@ -39,6 +44,7 @@
         this.syncTask = syncManager;
         importantDayId = BigDayId;
         this.pendingPaths = pendingPaths;
+        this.batchSize = Math.max(1, pendingPaths.size());
         this.avatarPath = avatarPath;
     }
 
@@ -91,8 +97,14 @@
     @Override
     public void onProgress(int progress, int count) {
         LogUtil.debug("bytesWritten:" + progress + "totalSize:" + count);
-        // Percent of this one upload, for example 300 of 1200 bytes gives 25.
-        syncTask.sendProgress((int) (100L * progress / count));
+        // Percent of the whole batch: uploads already answered count in full and this one adds its
+        // share, for example the second of 3 uploads at 300 of 1200 bytes gives 33 + 8 = 41.
+        int finished = Math.max(0, batchSize - pendingPaths.size());
+        long percent = 100L * finished / batchSize;
+        if (count > 0) {
+            percent += 100L * progress / ((long) count * batchSize);
+        }
+        syncTask.sendProgress((int) Math.min(100L, percent));
         super.onProgress(progress, count);
     }
 }
